Several properties of the download entity do not come back as they were set. The MIME type getter returns the target path, the cookie getter returns the MIME type, and the target path always reads as null. Setting a user agent overwrites the file path, setting a referer replaces the user agent, and the resumable and auto-rename flags read crosswise. The size given at construction is reported as bytes already downloaded, and a reset keeps the downloaded count. Every property should return what was stored for it, without changing the table columns or the parcel layout, so that existing records stay readable.

The entity stores its task properties in columns whose names say little about their content, so the only thing that makes a property usable is that its getter and its setter agree on the column. For a good number of them they do not. The comments at the fields already admit this: url2 is filled as the target path and returned by getMimeType, and url3 is filled as the MIME type and returned by getCookie. I want to bring each pair back onto one column.

The mismatches fall into two groups. Some only read from the wrong place: getMimeType, getCookie, getTargetPath, isResumable and isAutoRename. The others also destroy data when they write: setUserAgent assigns filePath, so a task that already knows its file path loses it, and setReferer assigns md5v, which is where the constructor put the user agent and where getUserAgent looks.

Take an entity built with target path "/data/a.mp4" and MIME type "video/mp4". Under the present lines getMimeType returns "/data/a.mp4", getCookie returns "video/mp4" and getTargetPath returns null. With the getters moved, getMimeType returns "video/mp4", getTargetPath returns "/data/a.mp4", and getCookie returns whatever extraInfo holds, which is null until a cookie is set.

For each pair I have to decide which side is right. I take the writing side wherever I can, because rows that are already saved were most likely filled through the setters and the constructor. If getMimeType moves to url3, an old row immediately reads correctly. If I moved setMimeType to url2 instead, old rows would stay wrong and the MIME type would collide with the target path. The same argument sends getCookie to extraInfo, isResumable to isCancelled and isAutoRename to isPaused.

The two flags show how quiet this kind of fault is. After setResumable(true) and setAutoRename(false), isCancelled is true and isPaused is false, so today isResumable answers false and isAutoRename answers true. As long as both flags happen to be equal nobody notices. Once each getter reads the column its own setter writes, the same calls give true and false. The column names still suggest pausing and cancelling, but renaming them would touch the table, so I leave them and say in the comments what they hold.

The user agent is the exception to trusting the setter. The constructor and getUserAgent both use md5v, and only setUserAgent goes to filePath, a column that clearly belongs to the file path. Here the setter has to move. A row in which the user agent had already overwritten the path cannot be told apart from one with an unusual path, so I make no attempt to repair it.

That leaves the referer without a home. Its getter reads tempUrl, which belongs to the custom name, and its setter writes md5v, which belongs to the user agent. The obvious answer is a column of its own, but that changes the table and would also need another value in the parcel. I do not know from here how the database layer treats a table that lacks a newly declared column, and I would rather not make a fix for the accessors depend on a migration.

So md5v carries both request values, with the user agent first and the referer after a line break. A line break cannot be part of a valid header value, which makes it a safe separator. When no referer is set, md5v holds the bare user agent exactly as it does now, and a value without a separator is read as a user agent with no referer. Code that reads the raw column sees the combined text only when a referer was set, and in that case it gets the referer alone today, so it loses nothing it could rely on. Anything that prints the raw column will show the line break.

With values: after construction with user agent "agent/1" and then setReferer("ref"), the present getUserAgent returns "ref" and getReferer returns the custom name. With the joined form md5v is "agent/1", a line break and "ref", and each getter returns its own part. Calling setUserAgent("agent/2") afterwards keeps the referer, because the setter joins the new agent with the current one. Setting the referer to null drops the separator and leaves the plain agent behind.

A few corners need care. If the referer is set while no user agent is known, the value begins with the separator, and getUserAgent returns null. An empty user agent next to a referer therefore also reads back as null, which I accept since the getter is nullable. An empty referer stays distinct from an absent one, because the separator is still there. A null md5v must not reach indexOf, so the lookup treats it as having no separator. Old rows where a referer went into md5v have no separator and keep being reported as the user agent, just as today.

The byte counts are a related confusion. The comments say currentLength follows setTotalBytes and totalLength follows setDownloadedBytes, the opposite of what the names and the trailing Chinese remarks claim. The constructor falls for the names: it puts its totalLength argument into the totalLength column. An entity created with 1000 therefore reports 1000 downloaded bytes of a total of 0. Swapping the accessors would look tidier, but it would turn the two numbers around in every saved row. I route the argument to currentLength instead, giving a total of 1000 and 0 downloaded. The cost is that code reading the totalLength field directly after construction now finds 0, which still has to be checked among the callers.

The reset method has the same root. It zeroes currentLength, which is the total, and leaves the downloaded count alone, so a task at 400 of 1000 becomes 400 of 0. I zero both. I keep the existing clearing of the total, because a restarted task probably learns its size again, and dropping that would be a separate decision. The flags, the speed and the file path are cleared as before.

I also place the getters and setters of the mixed-up properties next to each other where it is cheap to do so. They are scattered today, and a getter far from its setter makes this sort of mistake easy to repeat. The overview at the top gets a table of property and column, with a warning that the saved meaning wins over the column name. The field comments have to follow, since several of them describe the crossed reading as a fact, and the two trailing length remarks change places.

A test should set every property to a distinct value and read them all back at the end rather than after each call, since interference only shows once all setters have run. The flags need unequal values. The user agent and the referer should be set in both orders, with the referer cleared once, and with md5v preset to a plain agent to stand for an old row. Construction with a non-zero size and a reset of a half-finished task complete it, along with a parcel round trip of the combined header value, which is still a single string.

@@ -1,9 +1,26 @@
 /*
  * Keeps one download's metadata and progress as a mutable record that is at once a database row
  * (each @Column field, keyed by id), a DownloadTask and a Parcelable. Most DownloadTask getters
- * and setters map onto generically named columns rather than fields of their own name, so follow
- * each accessor to the field it touches. The parcel methods move all 21 fields in one shared
- * order, and equality and hashing use only id.
+ * and setters map onto generically named columns rather than fields of their own name. The getter
+ * and the setter of one property always use the same column:
+ *
+ *   url                   id
+ *   file name             url1
+ *   target path           url2
+ *   MIME type             url3
+ *   custom name           tempUrl
+ *   total bytes           currentLength
+ *   downloaded bytes      totalLength
+ *   speed                 progress
+ *   auto rename           isPaused
+ *   resumable             isCancelled
+ *   user agent, referer   md5v (joined in one value)
+ *   file path             filePath
+ *   cookie                extraInfo
+ *
+ * Saved rows rely on this table, so a column keeps its meaning even where its name suggests
+ * another one. The parcel methods move all 21 fields in one shared order, and equality and hashing
+ * use only id.
  */
 package com.ant.phrike.aidl.entity;
 
@@ -50,35 +67,37 @@
 
     /**
      * Filled by the constructor's targetPath argument, by setTargetPath and by setUrl2, and
-     * returned by getMimeType.
+     * returned by getTargetPath.
      */
     @Column
     public String url2;
 
     /**
-     * Filled by the constructor's mimeType argument and by setMimeType, and returned by getCookie.
+     * Filled by the constructor's mimeType argument and by setMimeType, and returned by
+     * getMimeType.
      */
     @Column
     public String url3;
 
     /**
-     * setCustomName writes it; getCustomName and getReferer both return it.
+     * setCustomName writes it and getCustomName returns it.
      */
     @Column
     public String tempUrl;
 
     /**
-     * Written by setTotalBytes and returned by getTotalBytes; reset zeroes it.
-     */
-    @Column
-    public long currentLength;//已经下载的长度
-
-    /**
-     * Starts as the constructor's int argument widened to long, then follows setDownloadedBytes
-     * and getDownloadedBytes; reset does not touch it.
-     */
-    @Column
-    public long totalLength;//文件的总长度
+     * Size of the whole file, despite the name. Starts as the constructor's int argument widened to
+     * long, then follows setTotalBytes and getTotalBytes; reset zeroes it.
+     */
+    @Column
+    public long currentLength;//文件的总长度
+
+    /**
+     * Number of bytes already downloaded, despite the name. Written by setDownloadedBytes and
+     * returned by getDownloadedBytes; reset zeroes it.
+     */
+    @Column
+    public long totalLength;//已经下载的长度
 
     @Column
     public int streamLength;
@@ -100,20 +119,27 @@
     public String packName;//包名
 
     /**
-     * Set by setAutoRename, read by isResumable, cleared by reset.
+     * Set by setAutoRename, read by isAutoRename, cleared by reset.
      */
     @Column
     public boolean isPaused;
 
     /**
-     * Set by setResumable, read by isAutoRename, cleared by reset.
+     * Set by setResumable, read by isResumable, cleared by reset.
      */
     @Column
     public boolean isCancelled;
 
     /**
-     * Filled by the constructor's userAgent argument and by setReferer, and returned by
-     * getUserAgent.
+     * Stands between the user agent and the referer in md5v. A header value cannot contain a line
+     * break, so the first one always ends the user agent.
+     */
+    private static final char HEADER_SEPARATOR = '\n';
+
+    /**
+     * Holds the user agent alone, as the constructor stores it, or the user agent,
+     * HEADER_SEPARATOR and the referer once a referer is set. Use getUserAgent and getReferer to
+     * take it apart.
      */
     @Column
     public String md5v;
@@ -122,18 +148,21 @@
     public int tryTimes;
 
     /**
-     * Written by setFilePath and setUserAgent, read by getFilePath and getDownloadPath, cleared by
-     * reset.
+     * Written by setFilePath, read by getFilePath and getDownloadPath, cleared by reset.
      */
     @Column
     public String filePath;
 
+    /**
+     * Written by setCookie, read by getCookie and getExtraInfo.
+     */
     @Column
     public String extraInfo;
 
     /**
      * Routes each argument to the column noted at its field. Every other field keeps its default,
-     * so the entity starts idle with currentLength and progress at 0.
+     * so the entity starts idle with totalLength and progress at 0. The totalLength argument is the
+     * size of the file and therefore goes to currentLength, the column behind getTotalBytes.
      */
     public PhrikeDownloadBaseEntity(String id,
                                    String fileName,
@@ -149,7 +178,7 @@
         this.url1 = fileName;
         this.id = id;
         this.packName = packName;
-        this.totalLength = totalLength;
+        this.currentLength = totalLength;
         this.url2 = targetPath;
         this.url3 = mimeType;
         this.md5v = userAgent;
@@ -177,10 +206,32 @@
         this.status = statusName;
     }
 
+    /**
+     * The resumable flag lives in isCancelled, the auto-rename flag in isPaused.
+     */
     @NonNull
     @Override
     public Boolean isResumable() {
+        return isCancelled;
+    }
+
+    @Override
+    public void setResumable(@NonNull Boolean isResumable) {
+        this.isCancelled = isResumable;
+    }
+
+    /**
+     * See isResumable for the columns of the two flags.
+     */
+    @NonNull
+    @Override
+    public Boolean isAutoRename() {
         return isPaused;
+    }
+
+    @Override
+    public void setAutoRename(@NonNull Boolean autoRename) {
+        this.isPaused = autoRename;
     }
 
 
@@ -199,7 +250,12 @@
     @Nullable
     @Override
     public String getMimeType() {
-        return url2;
+        return url3;
+    }
+
+    @Override
+    public void setMimeType(@Nullable String mimeType) {
+        this.url3 = mimeType;
     }
 
     @Override
@@ -215,23 +271,6 @@
 
 
     @Override
-    public void setMimeType(@Nullable String mimeType) {
-        this.url3 = mimeType;
-    }
-
-    @Nullable
-    @Override
-    public String getReferer() {
-        return tempUrl;
-    }
-
-
-    @Override
-    public void setReferer(@Nullable String referer) {
-        this.md5v = referer;
-    }
-
-    @Override
     public void setFileName(@NonNull String fileName) {
         this.url1 = fileName;
     }
@@ -258,11 +297,6 @@
         return filePath;
     }
 
-    @Override
-    public void setResumable(@NonNull Boolean isResumable) {
-        this.isCancelled = isResumable;
-    }
-
     @NonNull
     @Override
     public Float getSpeed() {
@@ -270,27 +304,25 @@
     }
 
     /**
-     * Zeroes currentLength and progress, drops both flags and empties filePath, while id, the URL
-     * columns, totalLength, status and tryTimes are kept; status has to be changed separately.
+     * Zeroes both byte counts and progress, drops both flags and empties filePath, while id, the
+     * URL columns, status and tryTimes are kept; status has to be changed separately.
      */
     public void reset() {
         this.currentLength = 0;
+        this.totalLength = 0;
         this.progress = 0;
         this.isPaused = false;
         this.isCancelled = false;
         this.filePath = "";
     }
 
-
-    @Override
-    public void setAutoRename(@NonNull Boolean autoRename) {
-        this.isPaused = autoRename;
-    }
-
+    /**
+     * Returns the value given to setCookie, which is kept in extraInfo.
+     */
     @Nullable
     @Override
     public String getCookie() {
-        return url3;
+        return extraInfo;
     }
 
     /**
@@ -329,22 +361,6 @@
     @Override
     public void setSpeed(@NonNull Float speed) {
         this.progress = speed;
-    }
-
-    @NonNull
-    @Override
-    public Boolean isAutoRename() {
-        return isCancelled;
-    }
-
-    /**
-     * Always returns null; a target path passed to setTargetPath is stored in url2 and read back
-     * through getMimeType.
-     */
-    @Nullable
-    @Override
-    public String getTargetPath() {
-        return null;
     }
 
     /**
@@ -375,11 +391,6 @@
     @Override
     public String getDownloadPath() {
         return filePath;
-    }
-
-    @Override
-    public void setUserAgent(@NonNull String userAgent) {
-        this.filePath = userAgent;
     }
 
     @NonNull
@@ -481,7 +492,54 @@
     @Nullable
     @Override
     public String getUserAgent() {
-        return md5v;
+        int separator = indexOfHeaderSeparator();
+        if (separator < 0) {
+            // No referer was stored, so the whole value is the user agent.
+            return md5v;
+        }
+        return separator == 0 ? null : md5v.substring(0, separator);
+    }
+
+    /**
+     * Replaces the user agent and keeps the referer.
+     */
+    @Override
+    public void setUserAgent(@NonNull String userAgent) {
+        this.md5v = joinRequestHeaders(userAgent, getReferer());
+    }
+
+    /**
+     * Returns the part of md5v behind the separator, or null if no referer was stored.
+     */
+    @Nullable
+    @Override
+    public String getReferer() {
+        int separator = indexOfHeaderSeparator();
+        return separator < 0 ? null : md5v.substring(separator + 1);
+    }
+
+    /**
+     * Replaces the referer and keeps the user agent; null removes the referer.
+     */
+    @Override
+    public void setReferer(@Nullable String referer) {
+        this.md5v = joinRequestHeaders(getUserAgent(), referer);
+    }
+
+    private int indexOfHeaderSeparator() {
+        return md5v == null ? -1 : md5v.indexOf(HEADER_SEPARATOR);
+    }
+
+    /**
+     * Builds the value of md5v. Without a referer it is the plain user agent, the form that rows
+     * saved without a separator have as well.
+     */
+    private static String joinRequestHeaders(String userAgent, String referer) {
+        if (referer == null) {
+            return userAgent;
+        }
+        String tail = HEADER_SEPARATOR + referer;
+        return userAgent == null ? tail : userAgent + tail;
     }
 
     @Override
@@ -489,6 +547,12 @@
         this.filePath = filePath;
     }
 
+    @Nullable
+    @Override
+    public String getTargetPath() {
+        return url2;
+    }
+
     @Override
     public void setTargetPath(@Nullable String targetPath) {
         this.url2 = targetPath;
